The diagnose tests only drive the silent-mode warning through vibrate, so nothing covers a phone whose ringer is fully silent. Nothing checks either that a failed check leaves the call row without its pass mark, or that fixing the ringer lets a second check on the same screen pass. Cover these so the diagnose screen's ringer handling and row marking stay pinned down.

The existing diagnose test sets the ringer to RINGER_MODE_VIBRATE and expects a "warning!" dialog whose message contains "Silent mode". Its comment says vibrate counts as silent mode for the check. So the mode that plainly is silent, RINGER_MODE_SILENT, is never exercised. A check that only compared against vibrate, or one that treated vibrate and silent differently, would pass today's tests unnoticed. The same test asserts that a passed check puts a drawable at index 2 of the call row's compound drawables. It never asserts the opposite, that a warning leaves that slot empty, so a screen that marked the row regardless of the result would also slip through.

I want two additions, both resting on things the file already drives. In the existing test, right after the vibrate warning, I assert that txtCallStatusDiag has no right-hand drawable. That sharpens the current flow without changing its order, because the next step still switches to RINGER_MODE_NORMAL and expects "Complete!" with the drawable present. Separately, I add a new test for RINGER_MODE_SILENT. It opens tile 4, enables the talker and sets the ringer silent. It expects the same "warning!" title and "Silent mode" message, and no pass mark on the call row. It then sets the ringer back to normal and runs the check again on the same screen, without leaving it. That second run should give "Complete!" and the drawable should now be present.

I keep the silent case as its own test rather than folding it into the existing one. The existing test already walks a long chain: disabled, vibrate, normal, then a clear-data prompt and a full reset that finishes the activity. Putting the silent case there would make a failure harder to place, and the reset at the end means nothing can follow it anyway. A fresh activity from startApp also checks that the row starts unmarked and only gains its mark from a passing check. That state is set up by the screen, not left over from an earlier run.

Here is what the new lines should give. With the talker enabled and the ringer at RINGER_MODE_SILENT, diagnose() returns "warning!" and getCompoundDrawables()[2] on the call row is null. After setRingerMode(RINGER_MODE_NORMAL), diagnose() returns "Complete!" and the same slot is non-null. In the existing test, with the ringer at vibrate, the newly asserted slot is null, just before the normal-mode run makes it non-null as already asserted. I expect the row to start without a right-hand drawable and a warning not to add one, but that still has to be checked when the tests run.

No production code changes and no existing assertion is loosened. The new test reuses the file's own helpers, diagnose() and dialog(), plus MainActivityTest.tapTile and Settings.setTalkerEnabled, called the same way as before. It needs no new imports, since TextView, AudioManager and Context are already imported. The rows, voice and bug-report tests stay as they are.

@@ -150,6 +150,8 @@
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		assertEquals("warning!", diagnose());
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Silent mode"));
+		// A failed check leaves the call row without its pass mark.
+		assertNull(((TextView) activity.findViewById(R.id.txtCallStatusDiag)).getCompoundDrawables()[2]);
 
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		assertEquals("Complete!", diagnose());
@@ -163,6 +165,25 @@
 		MainActivityTest.press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void diagnoseWarnsOnSilentRingerThenPassesOnceRingerIsBack() {
+		MainActivityTest.tapTile(activity, 4);
+		Settings.setTalkerEnabled(activity, true);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// Full silent mode warns in the same way as vibrate.
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		assertEquals("warning!", diagnose());
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Silent mode"));
+		TextView callRow = (TextView) activity.findViewById(R.id.txtCallStatusDiag);
+		assertNull(callRow.getCompoundDrawables()[2]);
+
+		// Turning the ringer back on lets a second check on the same screen pass and mark the
+		// call row.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		assertEquals("Complete!", diagnose());
+		assertNotNull(callRow.getCompoundDrawables()[2]);
 	}
 
 	@Test
